Building a RequestTask means passing three untyped objects and a bare number. If a caller gets a type wrong for the chosen kind, nothing complains when the task is created. The mistake shows up later as a ClassCastException inside the request or inside a result callback. For the command-count kind, that can happen only after the server has already answered. The callers pass literal numbers 0 to 5, so a typo there is easy to make and hard to spot.

I want a typed way to create each kind of task, and readable names for the kinds. A wrong combination passed to the general constructor should fail at once, with a message that names the kind and the argument. Existing calls must keep working unchanged.

RequestTask handles six server calls in one class. The call is chosen by the int field kind. The general constructor stores owner, request and presenter as plain Object fields. Each branch of load, onSuccess and onError then casts them to what that branch expects. Kinds 0, 3 and 4 expect SearchParams in request, kind 2 expects a String keyword, and kind 1 expects VoucherSubmitData. The default branch expects a String guid, an ImportCoordinator as owner and an Application as presenter. The class comment says this outright: the fields must hold the right types "or a ClassCastException follows".

Those casts are scattered across three methods, and they run at very different times. That is the weakness. A wrong request type for a search fails in load, when the task is executed. A wrong presenter fails in onSuccess or onError, after the network round trip. The command-count kind is the worst case. Its load casts only request and presenter, so if owner is wrong the GET still goes out, and the failure waits for the ImportCoordinator cast in the callback.

The callers make this easy to get wrong. LocalDataLoader builds the command-count task as new RequestTask(application, listener, commandGuid, application, 5). InputChangeWatcher builds the four searches with literals 3, 4, 2 and 0, and in each the activity is passed twice. Nothing in those lines tells a reader that 2 takes a String while 3 takes SearchParams. Nor does it say that location searches store the title in first while department and responsible searches store it in second.

I plan to do three things. First, give each kind a public constant, KIND_DEPARTMENT_SEARCH through KIND_COMMAND_COUNT, with values 0 to 5 matching today's numbers. Second, add one static factory per kind whose parameters carry the real types. Third, make the general constructor verify its arguments against the kind as soon as the fields are assigned. The factories are searchDepartments, searchCostCenters, searchLocations, searchResponsibles, submitVoucher and loadCommandCounts. Each one builds the task exactly as the present callers do. For the searches, the activity is both the base handler's context and the owner. For command counts, the application is both the base context and presenter, and the coordinator is the owner. For submit, the same context goes to both Context parameters of the submit-only constructor.

I considered turning the whole class into typed subclasses, or replacing the Object fields with typed ones. The code itself suggests that direction, since each kind uses a disjoint set of types. But kind, owner, request and presenter are public final fields, and other code may read them. The three switches are also long and carefully commented, especially the crossed first and second fields of SearchParams. Rewriting them would put at risk exactly the behaviour that callers rely on. Keeping the switches and guarding the entry points gives the typing benefit without touching the request bodies, URLs or the error numbers reported to PriroLiaCallback.

The check itself is one switch over kind in a private checkArguments method, with a small requireType helper. Kinds 0, 3 and 4 need owner to be a Context, request a SearchParams and presenter a PriroLiaCallback. Kind 1 is the same except that request must be VoucherSubmitData. Kind 2 needs a String request. The default branch needs an ImportCoordinator owner, a String request and an Application presenter. These are exactly the casts the branches perform. Because the default branch also covers every other kind value, I keep that: an unknown kind is still treated as a command-count request, as the kind documentation says.

requireType only complains when a value is non-null and of the wrong class. I chose this deliberately. The existing comment in the default branch of load describes a null guid producing the literal text null in the URL. A null keyword in kind 2 is likewise posted as it is. Rejecting nulls would change what those calls do today, and that is not the aim. The aim is to turn mismatched types into an early, readable error. A null SearchParams or a null owner still fails where it fails now, and no new exception appears for any call that works today.

Take a call like InputChangeWatcher's location search with the keyword String passed by mistake instead of SearchParams, under kind 3. Today the constructor accepts it. Then load reaches (SearchParams) request and throws ClassCastException from wherever the task happens to run, probably off the call site. With the check, the constructor throws IllegalArgumentException with the message "RequestTask kind 3 expects request to be app.prirolia.SearchParams but got java.lang.String". That points straight at the wrong argument.

A second example is a command-count task built with the application also in the owner slot, so kind 5 with owner being the application. Today load runs fine, because it takes the ApiClient from presenter. The GET to GetCount is sent, and only the cast to ImportCoordinator in onSuccess or onError fails, after the response. With the check, construction fails with "RequestTask kind 5 expects owner to be androidx.appcompat.widget.ImportCoordinator but got " followed by the application's class name, and no request is made.

The correct existing calls pass the check unchanged. LocalDataLoader's call has a String guid, an application that is an Application, and a listener that is probably the ImportCoordinator. The onSuccess cast already depends on that. InputChangeWatcher's calls pass activities, which are Contexts, and fragment.confirmCallback, which is probably a PriroLiaCallback, since the callbacks cast it so today. The two submit calls go through the submit-only constructor. Its parameters are already typed, so it does not need the check, and its behaviour does not change.

Calling checkArguments from the constructor is safe. It runs after all four final fields are assigned, and it reads only those fields. The ContextWrapper passed to super is not involved. requireType uses Class.isInstance and getName, which are standard library and need no new import. Context, Application, ImportCoordinator, SearchParams, VoucherSubmitData and PriroLiaCallback are already imported. The factories cause no overload ambiguity. The submit factory passes a Context as its last argument, so only the submit-only constructor applies. The search factories pass a SearchParams or String where the submit constructor needs ProgressMode, so only the general one applies.

Some comments need updating. The class comment currently promises a ClassCastException for mismatched fields, which will no longer be true for non-null values passed to the general constructor, so it must describe the check and the factories. The kind documentation should point at the constants. The comment in the department branch of load says the first and second layout must change together with onSuccess. That layout is now also documented on the search factories, so I name them there too. The submit-only constructor's note gains a mention of its factory.

A test should pin down a few things. First, each factory yields a task whose kind equals the matching constant, with the same owner, request and presenter the old literal calls produced. Second, the general constructor accepts today's combinations, including a null guid for kind 5. Third, it throws IllegalArgumentException, naming kind and argument, for a String request under kind 3, for a non-coordinator owner under kind 5, and for a non-callback presenter under kind 0. Finally, an unknown kind such as 9 is checked against the command-count types, because that is how it is executed.

@@ -3,9 +3,12 @@
  * builds the URL and request body from request, then posts or gets through ApiClient with this
  * instance as both success and error listener. onSuccess and onError switch on the same kind to
  * hand results to a search view of the presenter's fragment, to the voucher submit screen, or to
- * an ImportCoordinator. The fields are untyped and set once in a constructor, so owner, request
- * and presenter must hold the types that the chosen kind's branches cast them to, or a
- * ClassCastException follows.
+ * an ImportCoordinator. The fields are untyped and set once in a constructor. The general
+ * constructor checks that owner, request and presenter, when not null, hold the types that the
+ * chosen kind's branches cast them to, and throws IllegalArgumentException naming the kind
+ * otherwise, so a wrong combination fails where the task is built rather than as a
+ * ClassCastException in load or in a result callback. The static factories take those types
+ * directly and pick the kind from the KIND_ constants.
  */
 package app.configuration;
 
@@ -45,9 +48,26 @@
 
 public final class RequestTask extends BaseNetworkHandler {
 
-    /**
-     * Kind 0 searches departments, 1 submits a voucher, 2 searches cost centers, 3 searches
-     * locations, 4 searches responsibles, and any other value fetches command counts.
+    /** Searches departments by operation center and title; request is SearchParams. */
+    public static final int KIND_DEPARTMENT_SEARCH = 0;
+    /** Submits a voucher; request is VoucherSubmitData. */
+    public static final int KIND_VOUCHER_SUBMIT = 1;
+    /** Searches cost centers by keyword; request is the keyword String. */
+    public static final int KIND_COST_CENTER_SEARCH = 2;
+    /** Searches locations by title and operation center; request is SearchParams. */
+    public static final int KIND_LOCATION_SEARCH = 3;
+    /** Searches responsibles by operation center and title; request is SearchParams. */
+    public static final int KIND_RESPONSIBLE_SEARCH = 4;
+    /**
+     * Fetches the counts of a command; request is the command guid String. Any kind outside the
+     * values above is handled the same way.
+     */
+    public static final int KIND_COMMAND_COUNT = 5;
+
+    /**
+     * One of the KIND_ constants: 0 searches departments, 1 submits a voucher, 2 searches cost
+     * centers, 3 searches locations, 4 searches responsibles, and any other value fetches command
+     * counts as KIND_COMMAND_COUNT does.
      */
     public final int kind;
     /**
@@ -73,6 +93,61 @@
         this.owner = owner;
         this.request = request;
         this.presenter = presenter;
+        checkArguments();
+    }
+
+    /**
+     * Department search. params.first is the operation center guid and params.second the title,
+     * which also labels the results. activity is both the base handler's context and the owner
+     * that supplies the ApiClient.
+     */
+    public static RequestTask searchDepartments(
+            ContextWrapper activity, SearchParams params, PriroLiaCallback callback) {
+        return new RequestTask(activity, activity, params, callback, KIND_DEPARTMENT_SEARCH);
+    }
+
+    /**
+     * Cost center search. keyword is posted as the request body and labels the results.
+     */
+    public static RequestTask searchCostCenters(
+            ContextWrapper activity, String keyword, PriroLiaCallback callback) {
+        return new RequestTask(activity, activity, keyword, callback, KIND_COST_CENTER_SEARCH);
+    }
+
+    /**
+     * Location search. Unlike the other searches, params.first is the title, which labels the
+     * results, and params.second the operation center guid.
+     */
+    public static RequestTask searchLocations(
+            ContextWrapper activity, SearchParams params, PriroLiaCallback callback) {
+        return new RequestTask(activity, activity, params, callback, KIND_LOCATION_SEARCH);
+    }
+
+    /**
+     * Responsible search, with params laid out as for searchDepartments: the operation center
+     * guid in first and the title in second.
+     */
+    public static RequestTask searchResponsibles(
+            ContextWrapper activity, SearchParams params, PriroLiaCallback callback) {
+        return new RequestTask(activity, activity, params, callback, KIND_RESPONSIBLE_SEARCH);
+    }
+
+    /**
+     * Voucher submit with progress following options; context serves both as the base handler's
+     * context and as the owner that supplies the ApiClient.
+     */
+    public static RequestTask submitVoucher(
+            VoucherSubmitData data, Context context, ProgressMode options, PriroLiaCallback callback) {
+        return new RequestTask(data, context, options, callback, context);
+    }
+
+    /**
+     * Command counts for commandGuid. application supplies the ApiClient and the base handler's
+     * context, and coordinator receives the counts or the error.
+     */
+    public static RequestTask loadCommandCounts(
+            Application application, ImportCoordinator coordinator, String commandGuid) {
+        return new RequestTask(application, coordinator, commandGuid, application, KIND_COMMAND_COUNT);
     }
 
     @Override
@@ -86,8 +161,9 @@
                         new SearchDepartmentByOperationCenterModel();
                 SearchParams search2 = (SearchParams) request;
                 // Kinds 0 and 4 read the operation center guid from first and the title from
-                // second, while kind 3 swaps them; onSuccess reads back the matching title field,
-                // so both places must change together.
+                // second, while kind 3 swaps them; onSuccess reads back the matching title field
+                // and the search factories document the same layout, so all of them must change
+                // together.
                 requestModel2.OperationCenterGuid = search2.first;
                 requestModel2.Title = search2.second;
                 ApiClient.getInstance((Context) this.owner)
@@ -287,7 +363,7 @@
     /**
      * Submit-only constructor: kind is fixed at 1 and progress display follows options; context is
      * passed to the base handler, while context2 becomes owner and so supplies the ApiClient used
-     * in load.
+     * in load. The submitVoucher factory passes the same context for both.
      */
     public RequestTask(
             VoucherSubmitData data, Context context, ProgressMode options, PriroLiaCallback callback, Context context2) {
@@ -297,4 +373,51 @@
         this.presenter = callback;
         this.owner = context2;
     }
+
+    /**
+     * Checks once, while the task is built, that owner, request and presenter hold the types the
+     * branches of kind cast them to, so a wrong combination fails here with a message naming the
+     * kind instead of as a ClassCastException inside load or a result callback. Null values are
+     * let through as before; the command-count and cost center kinds pass a null request on
+     * unchanged.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_DEPARTMENT_SEARCH:
+            case KIND_LOCATION_SEARCH:
+            case KIND_RESPONSIBLE_SEARCH: {
+                requireType("owner", owner, Context.class);
+                requireType("request", request, SearchParams.class);
+                requireType("presenter", presenter, PriroLiaCallback.class);
+                break;
+            }
+            case KIND_VOUCHER_SUBMIT: {
+                requireType("owner", owner, Context.class);
+                requireType("request", request, VoucherSubmitData.class);
+                requireType("presenter", presenter, PriroLiaCallback.class);
+                break;
+            }
+            case KIND_COST_CENTER_SEARCH: {
+                requireType("owner", owner, Context.class);
+                requireType("request", request, String.class);
+                requireType("presenter", presenter, PriroLiaCallback.class);
+                break;
+            }
+            default: {
+                // Every other kind runs the command-count branches, which deliver to owner and
+                // take the ApiClient from presenter.
+                requireType("owner", owner, ImportCoordinator.class);
+                requireType("request", request, String.class);
+                requireType("presenter", presenter, Application.class);
+                break;
+            }
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RequestTask kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
